A figure record that carries a blank price, such as an empty string under "MXN", "USD" or "EUR", cannot be read at all: parsing throws and the whole figure is lost, although a record that omits the key loads fine. A blank price should count as not given and leave that price at 0.0, while the rest of the record loads normally. Text that is neither blank nor a number must still be rejected.

The three prices, mxn, usd and eur, are plain Double properties, so Gson reads them with its built-in double adapter. That adapter accepts a JSON number, and it also accepts a string whose text parses as a double. An empty string is passed to the same parse and fails with a NumberFormatException, which leaves fromJson. The 0.0 defaults only help when the key is absent or its value is null, because Gson then never touches the field.

This matters because FragmentAdminFigures turns each element of a JSON array into an ExcelFigureModel with gson.fromJson. The class name suggests that the records come from a spreadsheet, where an empty cell is probably exported as an empty string. One figure with no price in one currency is then enough to make its fromJson call throw, and it probably stops the remaining elements too, though that depends on how the loop handles exceptions.

I prefer to fix this on the three fields with JsonAdapter. Making the prices nullable or turning them into strings would change the property types that other code may rely on, and cleaning the JSON before parsing would have to be repeated by every caller. The adapter returns null for blank text. Gson does not store null in a primitive field, so the 0.0 set by the constructor survives. That is the same result as for a missing key, and the default stays written in one place.

The adapter works on the JsonReader directly. A token that is not a string still goes to nextDouble, and non-blank text is parsed with toDouble, so quoted prices keep working and bad text still raises NumberFormatException. An explicit JSON null never reaches my read method, because JsonAdapter wraps the adapter as null-safe by default, and the price stays 0.0 as it does today. Writing needs some care as well, since the adapter takes over both directions. It passes the value to the writer as a number, and it refuses NaN and infinities with an IllegalArgumentException, as Gson does by default.

Take a record with "MXN" set to "", "USD" set to 12.5 and "EUR" set to "11.0". Today the empty string throws and no model is produced. With the adapter, mxn is 0.0, usd is 12.5 and eur is 11.0. If "MXN" is "abc" instead, the record fails with NumberFormatException both before and after. I leave number alone: it is an Int with its own parsing rules, and whether a figure with a blank number should silently become 0 is a separate decision.

A test should pin down an empty string and a string of spaces for each currency key, and check that the other fields of the same record are still filled. It should also cover a quoted price, a missing key, a JSON null, and non-numeric text that still throws. Writing a model and reading it back should give the same three prices. If release builds shrink classes, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -7,12 +7,36 @@
  */
 package com.pelrelix.monoscollector.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a price that may arrive as blank text. Blank text gives null, which Gson does not store in
+ * a primitive field, so the price keeps its default. Other text must still parse as a number.
+ */
+internal class BlankPriceAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+        val text = reader.nextString()
+        return if (text.isBlank()) null else text.toDouble()
+    }
+
+    // Refuses NaN and infinities, as Gson does by default, because JSON has no such numbers.
+    override fun write(writer: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "$value is not a valid price" }
+        writer.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor; Gson builds through
  * it, and a key missing from the JSON keeps its default, such as content staying 1. Only
- * characterName, upc and exclusive are var and can change after parsing.
+ * characterName, upc and exclusive are var and can change after parsing. A price sent as blank
+ * text keeps its default too.
  */
 data class ExcelFigureModel (
     @SerializedName("characterName") var characterName: String = "",
@@ -22,9 +46,9 @@
     @SerializedName("descriptionEs") val descriptionEs: String = "",
     @SerializedName("descriptionPt") val descriptionPt: String = "",
     @SerializedName("number") val number: Int = 0,
-    @SerializedName("MXN") val mxn: Double = 0.0,
-    @SerializedName("USD") val usd: Double = 0.0,
-    @SerializedName("EUR") val eur: Double = 0.0,
+    @SerializedName("MXN") @JsonAdapter(BlankPriceAdapter::class) val mxn: Double = 0.0,
+    @SerializedName("USD") @JsonAdapter(BlankPriceAdapter::class) val usd: Double = 0.0,
+    @SerializedName("EUR") @JsonAdapter(BlankPriceAdapter::class) val eur: Double = 0.0,
     @SerializedName("principalName") val principalName: String = "",
     @SerializedName("fType") val figureType: String = "",
     @SerializedName("upc") var upc: String = "",
